The month-holiday response can carry several data elements, each with its own date and vacation entries, but it offers no way to ask about a particular day. Anyone who wants the entry for one full date has to walk the lists and join the element's date to each day by hand, and it is easy to stop at the first element. It should be possible to ask the whole response, or one data element, for the vacation entry of a full date, and to ask an entry for its full date under a given month. When nothing matches, or the lists are absent, the answer is null. Existing accessors keep working as they do.

At the moment the response hands out its contents only as raw lists. getData returns the list of data elements, getVacations returns the list of entries within one element, and getStatus returns a plain string on a single entry. Each does its own job, but nothing connects them, so a question as ordinary as "what is the entry for this date?" has no direct answer in the model.

The cause is that a full date is split over two levels. The month part sits on the data element and the day part sits on the vacation entry beneath it, so an entry alone cannot say which calendar day it stands for. Every caller who needs that must hold on to the parent element and rebuild the date. The mapper already works this way, and it takes both the vacations and the date from getData().get(0), so any later element plays no part in what it produces. I leave that behaviour alone, since changing it would alter results that exist today, but it shows how easily the other elements are overlooked.

I want the lookup to live at the levels that own the information. An entry learns to build its full date from a month it is given, an element searches its own entries using its own date, and the response asks each element in turn. That way the join is written once in the model, and the search over all elements follows from it. Giving each entry a reference back to its parent would also work, but it would mean new state in a class that is probably filled by a field-based transformer, and I would rather not add a field that has to be kept in step. Two method names are enough, findVacation at both upper levels and fullDate on the entry, and neither looks like a property getter.

The lookup returns the whole entry and not only its status. A status can itself be null, and a method returning just that string could not tell an entry without a status from a day that is not listed. With the entry in hand the caller can tell the two apart and read getStatus as before. I also do not interpret the status, because nothing here says which values mean a day off.

Take a response with two elements, one dated "2016-05" with an entry for day "01", the other dated "2016-06" with an entry for day "09". Today someone after "2016-06-09" gets the two lists from getData and must do the rest; taking the first element leads only to the May entry. With the lookup, the first element compares "2016-05-01", finds no match and gives null, the second compares "2016-06-09", and its entry comes back. Asking the same response for "2016-05-02" gives null.

The comparison is on exact text, and that deserves care. Month and day are joined with a hyphen and nothing is padded or parsed, so "2016-05-1" does not match an entry whose day is "01". I prefer this to normalising, because the strings should agree with the dates the mapper builds, which probably use the same plain join; that is worth confirming against the mapper before relying on it. If the same day appears twice, the first one in list order wins.

The lists themselves may be missing. A response that reports an error can plausibly arrive without data, and setData accepts null as readily as a list, so both searches answer null when their list is null. A null argument simply matches nothing, because the built date is the receiver of the comparison. I do not add handling for null elements inside a list, which would be a malformed response and not an empty one.

The header comment should mention the lookup, since it describes what the class offers and how the mapper uses it. Tests should pin down a match in the second element, a day that is absent, a null data list, a null vacations list, and an unpadded day that does not match a padded one. One more should check that an entry with a null status is still returned, as that is the reason for returning the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a month-holiday response: a return code, an error code, an error message and a list of
  * data elements. Each data element has an id, a school id, a date and a list of vacation day
- * entries. MonthHolidayMapper reads only the error fields and the first data element.
+ * entries. MonthHolidayMapper reads only the error fields and the first data element; findVacation
+ * looks up one vacation day by its full date across all data elements.
  */
 package com.app.data.attendance.model;
 
@@ -58,6 +59,23 @@
         return data;
     }
 
+    /**
+     * Searches every data element for the vacation entry of a full date, such as 2016-05-01.
+     * Returns null when no element lists that day.
+     */
+    public DataEntity.VacationsEntity findVacation(String fullDate) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            DataEntity.VacationsEntity vacation = entity.findVacation(fullDate);
+            if (vacation != null) {
+                return vacation;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity {
         private String _id;
         private String school_id;
@@ -101,6 +119,22 @@
             return vacations;
         }
 
+        /**
+         * Returns the first vacation entry of this element whose full date equals fullDate, or
+         * null when there is none. The text is compared exactly, without padding the day.
+         */
+        public VacationsEntity findVacation(String fullDate) {
+            if (vacations == null) {
+                return null;
+            }
+            for (VacationsEntity vacation : vacations) {
+                if (vacation.fullDate(date).equals(fullDate)) {
+                    return vacation;
+                }
+            }
+            return null;
+        }
+
         public static class VacationsEntity {
 
             /**
@@ -125,6 +159,13 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Joins the date of the parent element and this day with a hyphen.
+             */
+            public String fullDate(String month) {
+                return month + "-" + day;
+            }
         }
     }
 }
